The filterAds checks cover only one arrangement of local icons: a, c and d written, with b missing from the start and c deleted later. Nothing checks a wall whose icons are all on disk, where no slot should take a fill-in. Nothing checks that under ad type 6 an ad comes back in its own place once its icon is written again. Writing icons is also done inline in a single test, so a second icon layout is awkward to set up. Add cases for these layouts, with a simple way to place any chosen icons.

The filterAds test sets up its icons by hand. It calls getPromptConfig, builds the download directory from getDownloadDir, reads golf.png from the ad server's icon folder, and writes it as a.png, c.png and d.png. Every later assertion in that test starts from that one layout and only deletes c.png. So the only situations covered are "b missing" and "b and c missing", with and without ad type 6. Two cases the rule clearly implies are not pinned down.

The first is the case with no missing icons at all. If every icon of the four-ad wall is local, filterAds(WALL, 0) should hand back a, b, c, d unchanged, with no puzzle or racing fill-in. Today a bug that always injected a fill-in into some slot could still pass the existing assertions, as long as it happened to choose b's slot.

The second case is an ad coming back. Under ad type 6 the existing test shows that missing icons make their ads vanish, "a" and "d" remaining. It never shows that writing an icon back restores the ad, or that the restored ad lands in its own position rather than at the end. That position rule is not what the WALL comment means by "paired by position", which pairs each icon with its link.

The awkward part is the inline loop. A second test wanting a different layout would have to copy the directory setup and the golf.png read, and so would every later case. I'll move this into a small static helper, writeIcons, that takes the AdController and a list of icon names without the extension. It makes the directory, writes the same golf.png bytes under each name plus ".png", and returns the directory so tests can still delete files from it. The existing test switches to it as writeIcons(c, "a", "c", "d"). That keeps exactly the same files on disk, so its assertions stay as they are. I keep the c.getPromptConfig() call in each test rather than hiding it in the helper. The download directory probably depends on that config being loaded, and the countdown and fetch tests call it on their own too, so it stays visible where the test starts.

I considered building WALL-like JSON from names as well, to vary the wall size. But filterAds returns null for the one-ad wall at ad type 0, and I don't want to assert on wall sizes whose outcome the existing checks don't already establish. The new cases therefore reuse WALL and the known fill-in order: puzzle first, then racing.

The new test, filterAdsFollowsWhichIconsAreLocal, goes like this. It writes all four icons and expects a, b, c, d from filterAds(WALL, 0). Then it deletes b.png and c.png. The old test reached that same state in two steps and got a, puzzle, racing, d, so the same list is expected here. The new thing is that both icons go missing at once, and the fill-ins must still fill the slots in order. Next it sets ad type 6 and expects a, d from filterAds(WALL, 9), as in the existing test. Writing b back should give a, b, d, with b second and not last. Writing c back should give the full a, b, c, d again.

The expected values follow from the present assertions and from what they mean. For example, with a, c and d on disk and type 0, the current result is a, puzzle, c, d. With all four on disk the only slot that took a fill-in now has its own icon, so the result is a, b, c, d. Under type 6 with b and c missing the current result is a, d. Putting b.png back makes b's ad pass the local-icon filter, and since WALL lists b second, the list is a, b, d. These checks rely on filterAds reading the directory on each call. The existing test already shows that, because deleting c.png changes the very next result.

One edge to watch is state leaking between tests. The new test installs no package, so puzzle stays available as the first fill-in. It also sets ad type 6 only after the type-0 checks, so it never needs to set the type back. I also add nothing that depends on the order of the fetch or countdown tests. Each test gets its controller and manager from getInstance, just as the others do.

The WALL comment says the icons of b and c are the ones each test deletes or never writes. With the new test writing all four and then deleting b and c, that is still true, but it becomes a bit vague. I'll make it say that the tests write all or some of the icons and then delete or leave out those of b and c, so it matches both tests. No existing assertion is loosened or removed. The existing test keeps its exact expectations, and the new test adds the full-wall, paired-deletion and icon-return cases.

@@ -26,8 +26,8 @@
 public class FullAdRulesTest extends AdTestBase {
 
     /**
-     * Four icons and four market links, paired by position; the icons of b and c are the ones each
-     * test deletes or never writes.
+     * Four icons and four market links, paired by position; the tests write all or some of the icons,
+     * and those of b and c are the ones each test deletes or never writes.
      */
     private static final String WALL = "{appwall:{pic:'http://h/i/a.png,http://h/i/b.png,http://h/i/c.png,http://h/i/d.png',"
             + "click:'market://details?id=p.a,market://details?id=p.b,market://details?id=p.c,market://details?id=p.d'}}";
@@ -39,6 +39,20 @@
             links.add(url.substring(url.lastIndexOf('.') + 1));
         }
         return links;
+    }
+
+    /**
+     * Writes the golf icon into the download directory once for each name, as name.png, and returns
+     * the directory so a test can delete icons again.
+     */
+    private static File writeIcons(AdController c, String... icons) throws Exception {
+        File dir = new File(c.getDownloadDir());
+        dir.mkdirs();
+        byte[] png = Files.readAllBytes(new File(AdServer.DIR, "icons/golf.png").toPath());
+        for (String icon : icons) {
+            Files.write(new File(dir, icon + ".png").toPath(), png);
+        }
+        return dir;
     }
 
     @Test
@@ -80,12 +94,7 @@
         AdController c = AdController.getInstance(app);
         AdManager m = AdManager.getInstance(app, c);
         c.getPromptConfig();
-        File dir = new File(c.getDownloadDir());
-        dir.mkdirs();
-        byte[] png = Files.readAllBytes(new File(AdServer.DIR, "icons/golf.png").toPath());
-        for (String icon : new String[] {"a.png", "c.png", "d.png"}) {
-            Files.write(new File(dir, icon).toPath(), png);
-        }
+        File dir = writeIcons(c, "a", "c", "d");
         // Only b has no local icon, so its slot takes an ad whose link ends in puzzle; a, c and d
         // keep their places.
         assertEquals(asList("a", "puzzle", "c", "d"), links(m.filterAds(WALL, 0)));
@@ -103,6 +112,27 @@
         assertEquals(asList("a", "d"), links(m.filterAds(WALL, 9)));
         assertEquals(asList("a"), links(m.filterAds(one, 6)));
         assertNull(m.filterAds("", 6));
+    }
+
+    @Test
+    public void filterAdsFollowsWhichIconsAreLocal() throws Exception {
+        AdController c = AdController.getInstance(app);
+        AdManager m = AdManager.getInstance(app, c);
+        c.getPromptConfig();
+        File dir = writeIcons(c, "a", "b", "c", "d");
+        // With every icon local no slot needs a fill-in, so the wall comes back as it is.
+        assertEquals(asList("a", "b", "c", "d"), links(m.filterAds(WALL, 0)));
+        new File(dir, "b.png").delete();
+        new File(dir, "c.png").delete();
+        // Two icons missing at once take the first two fill-ins, in the order of their slots.
+        assertEquals(asList("a", "puzzle", "racing", "d"), links(m.filterAds(WALL, 0)));
+        prefs().setAdType(6);
+        assertEquals(asList("a", "d"), links(m.filterAds(WALL, 9)));
+        // Writing an icon back brings its ad back in its own place, not at the end.
+        writeIcons(c, "b");
+        assertEquals(asList("a", "b", "d"), links(m.filterAds(WALL, 9)));
+        writeIcons(c, "c");
+        assertEquals(asList("a", "b", "c", "d"), links(m.filterAds(WALL, 9)));
     }
 
     @Test
